Paging in the topic song list loses its place. The page position moves when a page is requested, not when it arrives. After a failed refresh, or when a refresh overlaps a pending page, rows can repeat or go missing. We want the position to follow the rows actually loaded. Next-page calls made during a load, or before the view exists, should wait and be served in order, and be dropped if a load fails. A refresh should override everything running or waiting, without announcing the overridden load. A refresh before the view exists should cause one page 1 load, not two.

The list keeps a single counter, page, that does two jobs. It says which page to ask for next, and it is also the yardstick by which a reply is judged current or overtaken. loadNextPage advances it before anything has arrived, refresh sets it to 1 before anything has arrived, and onFailure tries to repair it afterwards. So the number describes the latest intention, while the rows in the adapter describe what really came back, and the two can part ways.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. refresh sets page to 1 and requests page 1, and the request fails. In onFailure the test requestPage == page && page > 1 is 1 == 1 and 1 > 1, so nothing is stepped back, and page stays 1. The rows are left in place on failure, so the list still shows three pages. The next loadNextPage makes page 2, and the reply goes through addData: rows 21 to 40 appear a second time below row 60.

A sibling of this is a first load that fails. page stays at 1, the list is empty, and loadNextPage asks for page 2. If that succeeds, the list begins with the second page's rows and totalText is never filled, because only the page 1 branch sets it.

The overtaken-reply test has a hole as well. It drops a callback only when requestPage > page. With page 2 pending, refresh sets page to 1 and 2 > 1 would drop the late reply, which is right. But if loadNextPage is called before that late reply lands, page is 2 again, 2 > 2 is false, and the old page 2 is accepted along with the new one. A page number cannot identify a request, because the same number can be requested twice.

Two quick loadNextPage calls expose the last weakness. Pages 2 and 3 are then pending together. If page 2 fails, requestPage == page is 2 == 3, so no step back happens, and page 3 is appended straight after page 1. If neither fails but page 3 answers first, the rows land in the wrong order.

I therefore split the counter into what it was pretending to be. loadedPage is the last page whose rows are in the adapter, 0 before any arrive, and it is assigned right after setNewData or addData. requestSerial numbers requests, and each callback holds the number it was started with. Comparing serials for equality answers the only question a callback has: am I still the newest request? Nothing needs repairing on failure, since nothing moved.

I considered keeping page and remembering its old value in refresh so that a failure could restore it. That fixes the first example but leaves the reused page number and the out-of-order append untouched, and it adds another rollback to a scheme whose trouble is rollbacks. Advancing only on arrival removes that whole family of cases.

Once the position moves only on arrival, two overlapping loadNextPage calls would both compute the same page, so loads have to be serialised. I could ignore a call made while loading is true, but a caller who asks for two pages gets two today, and I would rather keep that. So waitingPages counts such calls, and finishLoad starts the next one when the running load is done. The cost is that they no longer run in parallel, which is what guarantees their order.

On failure I drop the waiting calls. They lie behind the page that just failed, and retrying it at once for each of them would most likely repeat the same toast. The consequence is that several queued calls can end with one LoadEndEvent instead of one each. The host activity calls loadNextPage and refresh on this fragment and probably uses the event to stop its loading indicator, for which one event should do; that is worth checking there. The event arguments keep their values: 1, 2, true for a failure and 0, 2, atTheEnd for a success.

Order inside finishLoad matters. loading goes false before the event is posted, because a subscriber may call refresh or loadNextPage while it is being delivered. After posting I look at loading again: if the subscriber has started something, the waiting pages follow that load instead of racing it. In loadPage the URL is built first, and then loading and the serial are set before requestUrl runs, so a callback that fires immediately already finds consistent state.

The time before the view exists needs care too. refresh with no binding sets pendingReload, then initList loads page 1, and onResume sees the flag and loads page 1 again. Those are two identical requests and two events for one wish. initList now clears the flag, since its own load already delivers a fresh first page. I keep the flag and the check in onResume because the field is open to the package, and a neighbour might set it; the check costs nothing. loadNextPage before the view exists currently goes straight to loadPage, though topicId and adapter are only filled by initList. It now joins the waiting count and is served after page 1.

Running the first example through the new lines: loadedPage is 3 with 60 rows, refresh requests page 1 under a new serial, and it fails. loadedPage is still 3, so loadNextPage requests page 4 and its rows follow row 60. After a failed first load, loadedPage is 0, the next call asks for page 1, and the total is filled in. For the overlap, suppose page 2 was sent as serial 2 and refresh went out as serial 3. A loadNextPage call now waits behind it, the late serial 2 reply is dropped because 2 != 3, and page 2 is fetched afresh as serial 4 once page 1 is shown.

One risk remains: serialising relies on requestUrl always calling back. If it ever stays silent, loading stays true and next-page calls only pile up. refresh does not look at loading and clears the waiting count, so it gets the list going again. I think that is an acceptable way out, but whether requestUrl can drop a request quietly has to be checked.

A test should drive a fake host that holds callbacks and releases them on demand. It should pin down the page numbers requested after a failed refresh and after a failed first page, the drop of a late page 2 when refresh and loadNextPage have both followed it, two quick next-page calls arriving in order, a failure clearing the queue with a single event, and exactly one page 1 request when refresh comes before the view. A subscriber that calls loadNextPage from inside the event is worth a case too, since that is where the second look at loading earns its place.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's song list in pages of 20 rows, fetched through the host activity's requestUrl
  * with type qu. The binding is inflated once, and initList then reads the topic id, builds the
- * list and loads page 1. loadNextPage and refresh later change the shared page counter and call
- * loadPage again. Replies are parsed with Gson: page 1 replaces rows and total, and later pages
- * append. Each outcome posts a LoadEndEvent whose second argument is 2, and a failure also shows a
- * toast and rolls the page back.
+ * list and loads page 1. Only the newest load counts: loadNextPage asks for the page after the last
+ * one that arrived and waits its turn behind a running load, while refresh overrides whatever is
+ * running or waiting. Replies are parsed with Gson: page 1 replaces rows and total, and later pages
+ * append. Each load that is not overridden posts a LoadEndEvent whose second argument is 2. A
+ * failure also shows a toast and drops the waiting pages, and it leaves the loaded position as it
+ * was.
  */
 package com.elnovia.android.fragment.qu_topic;
 
@@ -48,7 +50,23 @@
 
     private SongV1Adapter adapter;
     private String topicId;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, and 0 until page 1 has arrived. It moves
+     * only when rows have been shown, so a failed or overridden load cannot shift it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its outcome has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Count of loadNextPage calls that still wait for a running load or for the view.
+     */
+    private int waitingPages = 0;
     /**
      * Receives the AlertDialog that the song adapter reports through dialogListener.
      */
@@ -87,32 +105,38 @@
         adapter = new SongV1Adapter(activity, dialogListener);
         binding.recyclerView.setAdapter(adapter);
 
-        loadPage();
-    }
-
-    private void loadPage() {
-
-        // Combines the base URL, topic id, current page and a fixed 20 rows, then signs the result
-        // with ApiUrls.signUrl.
-        String url = ApiUrls.signUrl(activity,ApiUrls.baseUrl() + "&id="+topicId+"&type=qu&page=" + page + "&num=20");
+        // This load already brings a fresh page 1, so a reload put off by refresh is settled too.
+        pendingReload = false;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the newest one, so callbacks of any earlier
+     * request no longer count. The loaded position is left alone until the rows have arrived.
+     */
+    private void loadPage(final int requestPage) {
+
+        // Combines the base URL, topic id, requested page and a fixed 20 rows, then signs the
+        // result with ApiUrls.signUrl.
+        String url = ApiUrls.signUrl(activity,ApiUrls.baseUrl() + "&id="+topicId+"&type=qu&page=" + requestPage + "&num=20");
 
         LogUtils.debug("url:" + url);
-        // Captures the requested page so callbacks can detect replies overtaken by a refresh.
-        final int requestPage = page;
+        // Both are set before the request goes out, so a callback that runs at once finds them
+        // ready. The captured number tells callbacks whether a newer request has taken over.
+        loading = true;
+        final int serial = ++requestSerial;
         activity.requestUrl(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Drops a failure for a page beyond the current counter. For example, page 2 is
-                // pending, refresh sets page to 1, and 2 > 1 means the result is ignored.
-                if (requestPage > page) {
+                // A newer request has taken over, for example refresh while page 2 was pending, so
+                // this failure is neither shown nor announced.
+                if (serial != requestSerial) {
                     return;
                 }
                 CommonUtils.showToast(activity, e.getMessage());
-                // Steps back only the latest failed increment: a failed page 5 returns page to 4,
-                // so loadNextPage retries 5. Page 1 is not decremented.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
+                // The loaded position has not moved, so the next loadNextPage carries on behind the
+                // rows that are really there. Waiting pages are given up with the failed one.
+                waitingPages = 0;
 
                 // A failure leaves earlier rows in place. The empty view appears only if the
                 // adapter has no rows at all.
@@ -123,14 +147,14 @@
                 }
 
                 // Failure posts first argument 1 and third argument true, while success posts 0.
-                EventBus.getDefault().post(new LoadEndEvent(1, 2,
-                        true));
+                finishLoad(new LoadEndEvent(1, 2, true));
             }
 
             @Override
             public void onResponse(String result) {
-                // Replies for a page beyond the current counter are not parsed or shown.
-                if (requestPage > page) {
+                // A reply to an overridden request is neither parsed nor shown, even if its page
+                // number has been requested again since.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
@@ -154,6 +178,9 @@
                                 } else {
                                     adapter.addData(rowData.getRows());
                                 }
+                                // Set straight after the rows, so the position always matches
+                                // what the list holds.
+                                loadedPage = requestPage;
                                 if (adapter.getData().size() > 0) {
                                     binding.emptyView.setVisibility(View.GONE);
                                 } else {
@@ -168,12 +195,11 @@
                                 } else {
                                     atTheEnd = true;
                                 }
-                                EventBus.getDefault().post(new LoadEndEvent(0,
-                                        2, atTheEnd));
+                                finishLoad(new LoadEndEvent(0, 2, atTheEnd));
                             } else {
                                 // A null data block, a nonzero error code, a null parse and any
-                                // exception all end in onFailure, so they share its toast,
-                                // rollback and event.
+                                // exception all end in onFailure, so they share its toast and
+                                // event and give up the waiting pages.
                                 onFailure(new RuntimeException("获取数据失败"));
                             }
                         } else {
@@ -189,6 +215,22 @@
         });
     }
 
+    /**
+     * Closes the newest load: announces its outcome, then starts the next waiting page, if any.
+     */
+    private void finishLoad(LoadEndEvent event) {
+
+        // Cleared before the event goes out, so a subscriber can start a new load right away.
+        loading = false;
+        EventBus.getDefault().post(event);
+
+        // If a subscriber has done so, the waiting pages follow that load instead of racing it.
+        if (!loading && waitingPages > 0) {
+            waitingPages--;
+            loadPage(loadedPage + 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -218,26 +260,32 @@
     }
 
     /**
-     * page is advanced before the request and moved back on failure.
+     * Asks for the page after the last one loaded, which is page 1 while nothing has arrived yet.
+     * During a running load, or before the view exists, the call waits and is served in turn.
      */
     public void loadNextPage() {
-        this.page++;
-        loadPage();
-    }
-
-    /**
-     * Set by refresh when there is no view yet, and read and cleared in onResume.
+        if (null == binding || loading) {
+            waitingPages++;
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Set by refresh when there is no view yet. The first load in initList settles it, and onResume
+     * reloads only if it is still set.
      */
     boolean pendingReload = false;
 
 
     /**
-     * Without a view the reload waits for onResume. With a view it starts at page 1 now.
+     * Starts over at page 1 and overrides any load that is running or waiting. Rows already shown
+     * stay until the new page 1 arrives. Without a view the first load in initList does the job.
      */
     public void refresh() {
-        page = 1;
+        waitingPages = 0;
         if (null != binding){
-            loadPage();
+            loadPage(1);
         }else {
             pendingReload = true;
         }
@@ -252,9 +300,10 @@
             binding.getRoot().requestLayout();
         }
 
-        // Runs the deferred page 1 load, then clears the flag so it happens once.
+        // Normally initList has settled a deferred reload by now. If the flag is still set, page 1
+        // is loaded here and the flag cleared, so it happens once.
         if (pendingReload){
-            loadPage();
+            loadPage(1);
             pendingReload = false;
         }
     }
